The comment-and-photo dialog's Hilt base class repeats the same once-per-instance factory lookup in both onAttach overloads. The casts, the injected flag handling and the provider call are copied line for line, so any change to how the factory is obtained has to be made twice and kept in step. A few nearby spots also re-read the same value more than once: the base context while the wrapper is built, and the volatile component manager. The attach and injection plumbing should have one path for the factory lookup and read each value once. Behaviour must stay exactly as it is today.

Both onAttach overloads end the same way today. They call injectViewModelFactory to build the component context wrapper. Then, if injected is false, they set it to true, cast generatedComponent() to CommentPhotoEntryPoint and then to FamilyComponentImpl, and store commentPhotoViewModelFactoryProvider.get() on the CommentPhotoDialogFragment subclass. The Activity overload differs only in running the Preconditions.checkState call for a second activity first. The two guarded blocks are copies of each other, and the Context overload's comment already calls its block the "same once-only injection" as the other. Duplication like this drifts. If the provider or the cast target changes, one overload can end up assigning something different from the other, depending on which one the framework happens to call.

I want one attach-time path that both overloads call, and the Activity check stays where it is. I'll make it a private method on this class. Making it private keeps it out of the class's surface. Nothing outside needs it. The Kotlin subclass extends this class as CommentPhotoDialogFragment and can neither see nor accidentally override it. The public names other code may rely on stay as they are: injectViewModelFactory, injected, componentContext, generatedComponentManager and the rest.

One alternative is to fold the factory lookup into injectViewModelFactory, since its name already suggests it injects the factory. I won't do that. getContext also calls injectViewModelFactory, whenever the base context is non-null or the get-context fix is disabled. Putting the lookup there would make a plain getContext call create the component manager and fetch the factory. That changes when injection happens, so the method keeps its current narrow job of creating the wrapper once.

The new helper keeps the current order. It calls injectViewModelFactory first, then checks injected, sets it to true, and does the two casts and the provider call. The flag is set before the casts, as it is now. So if either cast throws ClassCastException during attach, injected is already true and a later attach does not try again. That is today's behaviour and I'm keeping it, not tidying it up. The comment about the casts assuming FamilyComponentImpl and CommentPhotoDialogFragment moves into the helper with the code it describes. The Context overload's comment has to change, because it will no longer contain its own copy of anything. It will say it takes the same attach-time path as the Activity overload, without the activity check. The Activity overload's comment about building the wrapper first and assigning the factory in the guarded block also becomes false as written, so it will point to the helper instead. The header comment at the top currently says each overload sets up the wrapper and then fetches the factory itself. It needs rewording to say both go through one path.

Inside injectViewModelFactory, the first-call branch calls super.getContext() twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls happen back to back on the same thread, so they return the same object. Reading it once into a local named baseContext shows that the wrapper and the flag come from the same context. It does not change the result. The "first call wins" comment stays true, because the componentContext null check is untouched.

generatedComponent has a similar repetition around the volatile field. In the fast path it reads generatedComponentManager once for the null check and again to call generatedComponent() on it, so there are two volatile reads. In the slow path there are three: outer check, inner check, return. I'll read the field into a local, re-read it into the same local inside the lock, and assign the field only when a new manager is built. Then the method returns the local. The lock object, the double check and the "no lock once set" behaviour stay the same. Only the redundant reads go away. The comment on the volatile field says a reader skipping the lock sees a fully built manager. That is still true, and I'll extend it to say the field is read once into a local.

Here is a normal first attach through the Context overload, with injected false and componentContext null. Today injectViewModelFactory builds the wrapper, the guarded block flips injected to true, and viewModelFactory receives the provider's instance. With the helper, the Context overload calls it after super.onAttach(context). The helper builds the same wrapper, flips injected to true and assigns the same instance. Suppose the Activity overload is reached afterwards for the same activity. componentContext is non-null and findActivity returns that activity, so checkState passes. Then injected is true and nothing is fetched, both before and after the refactor.

A second example is a reattach to a different activity through the Activity overload. componentContext is non-null and findActivity on it returns the first activity, so checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. It throws before any injection code runs. That stays exactly the same, because the check remains in the Activity overload ahead of the helper call.

What callers see does not change. The subclass still receives viewModelFactory at attach. getContext still returns null when the base context is gone and the fix is not disabled. The inflater and the default factory are untouched. Exceptions and their order stay as they are: IllegalStateException from the check first, then any ClassCastException from the casts, with injected already set.

I'm not merging the two createContextWrapper calls in onGetLayoutInflater and injectViewModelFactory. One wraps a LayoutInflater and the other a Context, so they are different overloads with different results, and sharing them would add indirection without removing real duplication.

Tests should fix these behaviours. Attaching through either overload assigns viewModelFactory exactly once. Calling both overloads, or detaching and reattaching to the same activity, leaves the first factory in place. Attaching to a second activity throws IllegalStateException and leaves the factory as it was. getContext still returns the wrapper before any attach-time lookup has run and does not trigger that lookup. If the test setup allows a wrong component type, the ClassCastException should still leave injected true.

The helper's name should describe what it does at attach, not repeat the misleading injectViewModelFactory pattern. I'll call it injectOnAttach, and its comment will say it is the single path used by both overloads.

@@ -1,8 +1,9 @@
 /*
- * Hilt plumbing for the comment-and-photo dialog. Each onAttach overload first sets up the
- * component context wrapper through injectViewModelFactory. Then, once per instance, it fetches a
- * CommentPhotoViewModelFactory from the family component and stores it on the
- * CommentPhotoDialogFragment subclass. generatedComponent creates the component manager lazily
+ * Hilt plumbing for the comment-and-photo dialog. Both onAttach overloads go through a single
+ * attach-time path: it first sets up the component context wrapper through
+ * injectViewModelFactory, then, once per instance, fetches a CommentPhotoViewModelFactory from the
+ * family component and stores it on the CommentPhotoDialogFragment subclass. The Activity overload
+ * additionally rejects a second activity. generatedComponent creates the component manager lazily
  * under a lock and shares it. getContext, the layout inflater and the default view-model factory
  * all go through Hilt's wrappers.
  */
@@ -34,6 +35,7 @@
 
   /**
    * Volatile so that a reader skipping the lock in generatedComponent sees a fully built manager.
+   * generatedComponent reads it once into a local instead of re-reading it.
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
 
@@ -54,33 +56,15 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    // Builds the context wrapper first; the factory assignment follows in the guarded block.
-    injectViewModelFactory();
-    // The injected flag makes the factory lookup happen once, even if both overloads or a reattach
-    // reach it.
-    if (!injected) {
-      injected = true;
-      // The casts assume that the generated component is FamilyComponentImpl and that this is a
-      // CommentPhotoDialogFragment; a mismatch throws ClassCastException during attach.
-      CommentPhotoEntryPoint commentPhotoEntryPoint =
-          (CommentPhotoEntryPoint) generatedComponent();
-      ((CommentPhotoDialogFragment) this).viewModelFactory =
-          (CommentPhotoViewModelFactory) ((FamilyComponentImpl) commentPhotoEntryPoint).commentPhotoViewModelFactoryProvider.get();
-    }
+    // Builds the context wrapper, then assigns the factory once; see injectOnAttach.
+    injectOnAttach();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    injectViewModelFactory();
-    // Same once-only injection as the Activity overload, but without the activity check.
-    if (!injected) {
-      injected = true;
-      CommentPhotoEntryPoint commentPhotoEntryPoint =
-          (CommentPhotoEntryPoint) generatedComponent();
-      ((CommentPhotoDialogFragment) this).viewModelFactory =
-          (CommentPhotoViewModelFactory) ((FamilyComponentImpl) commentPhotoEntryPoint).commentPhotoViewModelFactoryProvider.get();
-    }
+    // Same attach-time path as the Activity overload, but without the activity check.
+    injectOnAttach();
   }
 
   /**
@@ -89,12 +73,32 @@
    */
   public boolean injected = false;
 
+  /*
+   * The single attach-time path used by both onAttach overloads. It builds the context wrapper,
+   * then looks up the factory once per instance: the injected flag keeps a second overload or a
+   * reattach from replacing it.
+   */
+  private void injectOnAttach() {
+    injectViewModelFactory();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The casts assume that the generated component is FamilyComponentImpl and that this is a
+    // CommentPhotoDialogFragment; a mismatch throws ClassCastException during attach.
+    CommentPhotoEntryPoint commentPhotoEntryPoint =
+        (CommentPhotoEntryPoint) generatedComponent();
+    ((CommentPhotoDialogFragment) this).viewModelFactory =
+        (CommentPhotoViewModelFactory) ((FamilyComponentImpl) commentPhotoEntryPoint).commentPhotoViewModelFactoryProvider.get();
+  }
+
   /* Creates the component context wrapper once. */
   public final void injectViewModelFactory() {
     // The first call wins: later calls leave the wrapper and the flag as they are.
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -120,15 +124,19 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked: once the manager is set, no lock is taken; inside the lock, the recheck
-    // stops a second manager from being built.
-    if (generatedComponentManager == null) {
+    // stops a second manager from being built. The volatile field is read into a local so the
+    // fast path reads it only once.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @NonNull
